Metadata API calls report how long they took, but a listener interested only in slow ones has to receive every call and compare the duration itself, with its own idea of what slow means. We want the dispatcher to accept one slow-call threshold and to tell its listeners separately when a video or audio call reaches it, giving the item, URL, duration and API type. The ordinary notification must still arrive first. The threshold has to be off until someone sets it, so existing listeners and players see no difference, and existing implementers must not need changes.

Today the dispatcher treats duration as cargo. In Base, onVideoApiCalled and onAudioApiCalled loop over mListeners and pass the value through with the item, URL, error code, API type and error text. Nothing looks at it. A listener that cares only about slow metadata calls must therefore take every call and do its own comparison, and two listeners on the same dispatcher can easily disagree about where slow begins. The threshold belongs to whoever owns the dispatcher, so that is where I want to keep it.

The shape I settle on is a pair of extra callbacks, onVideoApiSlow and onAudioApiSlow, plus a setSlowCallThreshold method on Base. The callbacks mirror the existing split between video and audio, so a listener that handles only one medium can override only that one. They carry the item, URL, duration and API type. I leave out the error code and error text, because the ordinary callback has just delivered them for the same call and the slow one is about time alone.

Both new callbacks are default methods with empty bodies. The existing defaults hand their arguments to TelemetryListenerDefaults, but I have no reason to assume a matching method there for slow calls, and doing nothing is the right answer for a listener that never asked. It also keeps implementers compiling: VDMSPlayerListener extends this interface, and BaseAutoManagedPlayerViewBehavior has an inner class implementing it, and neither has to gain a method. The header comment says that there are four callbacks, that every default forwards, and that Base overrides all four, so it has to be corrected along with the code.

I considered passing the threshold through a constructor. VDMSPlayerImpl holds its Base in a final field built with the no-argument constructor, so a constructor option would force the choice at the moment the player is created. A setter leaves that construction untouched and lets the value be changed later. The other obvious route, a boolean added to onVideoApiCalled, would change a signature that implementers already override, so I rule it out.

Zero is the initial value and means off, and I treat negative values the same way. The check is that the threshold is positive and the duration is at least the threshold. Without the first half, an unset threshold of 0 would make every call with a duration of 0 or more slow, which is the opposite of the quiet default I need. The boundary is inclusive, because a threshold reads most naturally as the duration from which a call counts. I do not name a unit: the interface takes a plain long and does not state one, so the setter's comment says the threshold uses whatever unit the calls report.

Take a video call with duration 2000. Under the present lines each listener gets onVideoApiCalled with 2000 and that is the end of it. With the threshold set to 2000, each listener still gets that call first, and then the loop for onVideoApiSlow runs with the same item, URL, duration and API type. A call with duration 1999 produces only the ordinary notification, and so does the 2000 call when no threshold has been set.

The slow announcement comes after the whole ordinary loop instead of inside it, so all listeners have heard of the call before any of them hears that it was slow. This has one consequence: a listener that throws from onVideoApiCalled already ends the loop, and it now also prevents the slow announcement for that call. That matches how the dispatcher treats failures at present, and I do not want to change that here. The error code plays no part in the check either, so a failed call that took long enough is announced as slow too, which seems right for something like a timeout.

Telemetry may well arrive on a different thread from the one that configures the player, so I make the field volatile and read it once into a local for each check. If one Base is registered with another and both have a threshold, the inner listeners can be told twice about one call; setting it on only one level avoids that. Any other dispatcher that fans these callbacks out would also have to override the new methods to pass them on, which still has to be checked.

A test should register a recording listener with a Base and pin down the boundary on both sides, 1999 and 2000 against a threshold of 2000, for video and for audio separately so that the two are not crossed. It should assert that the ordinary callback precedes the slow one, and that the slow one receives the same arguments. It should also cover a fresh Base with a very large duration, and a threshold set and then returned to zero, both of which must yield only the ordinary callback.

@@ -1,9 +1,10 @@
 /*
- * Defines four callbacks for metadata API calls, for video and audio, each with a default body,
- * plus a Base class that fans every call out to many listeners. Each default hands the listener
+ * Defines six callbacks for metadata API calls, for video and audio, each with a default body,
+ * plus a Base class that fans every call out to many listeners. Each default, except the two for
+ * slow calls, which do nothing, hands the listener
  * itself and all its arguments to TelemetryListenerDefaults, so an implementer that overrides
  * nothing still gets that shared behaviour. Base takes its listener collection, mListeners, from
- * VideoEventListenerDispatcher and overrides all four methods, so its own calls never reach the
+ * VideoEventListenerDispatcher and overrides all six methods, so its own calls never reach the
  * defaults.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.api;
@@ -39,9 +40,35 @@
     }
 
     /**
+     * Told of a video API call whose duration reached the threshold set on the dispatching Base,
+     * after onVideoApiCalled for the same call. Does nothing by default.
+     */
+    default void onVideoApiSlow(MediaItem mediaItem, String apiUrl, long duration, String apiType) {
+    }
+
+    /** The audio counterpart of onVideoApiSlow. */
+    default void onAudioApiSlow(MediaItem mediaItem, String apiUrl, long duration, String apiType) {
+    }
+
+    /**
      * Base implementation that dispatches to all listeners registered with this base.
      */
     class Base extends VideoEventListenerDispatcher<VideoAPITelemetryListener> implements VideoAPITelemetryListener {
+        private volatile long mSlowCallThreshold = 0;
+
+        /**
+         * Sets the duration from which a call counts as slow, in the unit the calls report it in.
+         * Zero or less turns the slow callbacks off, which is the initial state.
+         */
+        public void setSlowCallThreshold(long threshold) {
+            mSlowCallThreshold = threshold;
+        }
+
+        private boolean isSlow(long duration) {
+            long threshold = mSlowCallThreshold;
+            return threshold > 0 && duration >= threshold;
+        }
+
         @Override
         public void onVideoApiCalled(MediaItem mediaItem, String apiUrl, long duration, int errorCode,
                                      String apiType, String error) {
@@ -50,6 +77,9 @@
             for (VideoAPITelemetryListener listener : mListeners) {
                 listener.onVideoApiCalled(mediaItem, apiUrl, duration, errorCode, apiType, error);
             }
+            if (isSlow(duration)) {
+                onVideoApiSlow(mediaItem, apiUrl, duration, apiType);
+            }
         }
 
         @Override
@@ -57,6 +87,9 @@
                                      String apiType, String error) {
             for (VideoAPITelemetryListener listener : mListeners) {
                 listener.onAudioApiCalled(mediaItem, apiUrl, duration, errorCode, apiType, error);
+            }
+            if (isSlow(duration)) {
+                onAudioApiSlow(mediaItem, apiUrl, duration, apiType);
             }
         }
 
@@ -76,5 +109,19 @@
                 listener.onAudioApiError(mediaItem, apiUrl, apiType);
             }
         }
+
+        @Override
+        public void onVideoApiSlow(MediaItem mediaItem, String apiUrl, long duration, String apiType) {
+            for (VideoAPITelemetryListener listener : mListeners) {
+                listener.onVideoApiSlow(mediaItem, apiUrl, duration, apiType);
+            }
+        }
+
+        @Override
+        public void onAudioApiSlow(MediaItem mediaItem, String apiUrl, long duration, String apiType) {
+            for (VideoAPITelemetryListener listener : mListeners) {
+                listener.onAudioApiSlow(mediaItem, apiUrl, duration, apiType);
+            }
+        }
     }
 }
